The "never ask again" choice in the detection change dialog carries over from one showing to the next. If a dialog object is shown again, an old tick is still there, and it is reported even when the toggle is hidden. Each showing should start unticked, and a hidden toggle should always report false, so nobody silences the question by accident.

Both answer handlers dismiss the dialog and then pass modeImage.isSelected() straight to the listener as the second flag. That selected state lives on the view, and binding only sets the visibility of neverPopView and modeImage from showNeverPop, so nothing there puts the selection back. The header says the stored values are copied in each time the dialog starts, which makes a repeat showing an intended use. DetectController keeps its dialog in the popupDialog field, so a second showing of one object is probably possible there, though I still have to check whether it builds a fresh one each time.

Take one object shown with showNeverPop true, where the user ticks the toggle and taps yes: the listener gets onResult(true, true), which is right. Shown again, the tick is still on, and a plain tap on no gives onResult(false, true) although the user chose nothing this time. If showNeverPop is false for the second showing, the image is GONE, yet yes still gives onResult(true, true), and the user can neither see nor undo it. With the change these two second showings give onResult(false, false) and onResult(true, false).

I clear the selection in bindData, next to the visibility lines, because that is where a showing gets its state. Clearing it in the click handlers after reporting would be weaker: a dialog dismissed from code without an answer would keep its tick. The price is that any outside call to bindData during a showing would also drop the tick, so I need to check that nobody does that. The first showing now starts unticked as well, whatever selection the layout might give the image.

The reset alone already covers the usual hidden case, but I also want the rule stated where the flag is reported: it counts only if the toggle is on screen. The existing comment admits that a hidden toggle reports whatever the layout left, and that is exactly what should stop being true. I test the visibility of modeImage and not showNeverPop, because the field could be set again while the dialog is up, whereas the view reflects what the user was actually offered. Since yes and no need the same rule, I route both through one private method, so they differ only in the first flag. Dismissing first, then reporting if a listener is set, stays as it is, and so does a no answer carrying a visible tick.

A test should show one object twice: tick and answer the first time, then answer untouched the second time, once with the toggle visible and once hidden, and expect false as the second flag for both yes and no. It should also confirm that a tick made during the current showing still arrives as true with either answer. The header comment needs to mention the clearing and the hidden case, since it currently promises the raw selected state.

@@ -2,8 +2,9 @@
  * Asks the user a yes-or-no question about changing detection, with an optional toggle for not
  * asking again. Callers supply the title, two tip messages, the toggle's visibility and a listener
  * through chained setters before showing. onCreate looks up and wires the views, and onStart
- * copies the stored values into them each time the dialog starts. Either answer dismisses the
- * dialog and then reports the choice together with the toggle's selected state.
+ * copies the stored values into them and clears the toggle each time the dialog starts. Either
+ * answer dismisses the dialog and then reports the choice together with the toggle's selected
+ * state, which counts as off while the toggle is hidden.
  */
 package app.dialog;
 
@@ -45,21 +46,26 @@
     }
 
     private void onYesClicked(View view) {
+        reportAnswer(true);
+    }
+
+    private void onNoClicked(View view) {
+        reportAnswer(false);
+    }
+
+    private void reportAnswer(boolean change) {
         dismiss();
 
         if (listener != null) {
-            // When the toggle is hidden it cannot be tapped, so the second flag is whatever
-            // selection the layout gave the image.
-            listener.onResult(true, modeImage.isSelected());
+            listener.onResult(change, isNeverPopChosen());
         }
     }
 
-    private void onNoClicked(View view) {
-        dismiss();
-
-        if (listener != null) {
-            listener.onResult(false, modeImage.isSelected());
-        }
+    /**
+     * A hidden toggle was never offered to the user, so its selection does not count as a choice.
+     */
+    private boolean isNeverPopChosen() {
+        return modeImage.getVisibility() == View.VISIBLE && modeImage.isSelected();
     }
 
     /**
@@ -100,6 +106,8 @@
 
         neverPopView.setVisibility(showNeverPop ? View.VISIBLE : View.GONE);
         modeImage.setVisibility(showNeverPop ? View.VISIBLE : View.GONE);
+        // The views outlive a dismissal, so a tick from an earlier show must not carry over.
+        modeImage.setSelected(false);
     }
 
     public DetectChangeDialog setListener(OnDetectChangeListener listener) {
